The card-grid reimbursement helper decides how travel orders are grouped and writes an orderentry row for each order, but the rules are buried inline. The station test, the per-day key and the reading of an order's travel data sit in the middle of the grouping loop, and that travel lookup is repeated in the row-building code. The long row-filling block also sits inside the loop that decides whether an order is taken. Untangle this so each rule is stated once and the loops read plainly, without changing any grouping, row value or expense-row total.

Two public entry points share one piece of knowledge: how to read an order's travel data. `groupByServicetypeAndDateAndStation` calls `DailyReimCreateOrderEntrysUtil.getTraveMap(order, order.getDataEntityType().getName())` to decide the group. `initOrderEntrys` does the same thing in two steps, first `formId` and then `getTraveMap(order, formId)`, to fill the row. If the form id used for the lookup ever has to change, the two places would drift apart. So this lookup should be written once and used by both.

The grouping loop also states two business rules inline. The first is the station rule: a car order is a station trip when its from or to place contains an airport or station. That is a two-line boolean wrapped in parentheses after `existStationItem && car`. The second is the day key: the begin time formatted as yyyy-MM-dd, or an empty text when there is no begin time. That is folded into a ternary together with `existDailyCtrlItem && car && !station && begin != null`. Reading the loop, it is hard to tell which parts are "is this feature on for this order" and which parts are "what does the rule say". I want those two layers apart. The loop should keep the switches (`existStationItem`, `existDailyCtrlItem`, `car`, `!station`), and small named helpers should hold the rules.

I will add three private static helpers right after the private constructor. `travelOf(order)` wraps the `getTraveMap` call with the order's entity name. `isStationTrip(travel)` returns the OR of the two `containsAirportOrStation` checks. `dayOf(Date)` returns "" for null and otherwise formats with a fresh `SimpleDateFormat("yyyy-MM-dd")`.

The grouping loop then becomes three plain lines. `travel` comes from `travelOf`. `station` is `existStationItem && car && isStationTrip(travel)`. `day` is `existDailyCtrlItem && car && !station ? dayOf((Date) travel.get("beginTime")) : ""`.

The one subtle point is the null begin time. Today the `begin != null` guard is part of the condition, and it falls to "". Now `dayOf` returns "" for null itself, so the outcome is the same. Short-circuiting is also kept: `isStationTrip` is only reached when `existStationItem` and `car` are both true, exactly as the parenthesised OR is today. `dayOf` still builds a new formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and this is a static utility.

In `initOrderEntrys`, two blocks make the loop harder to read than it should be. The first is the parsing of the expense row's existing `ordernum` text into a `LinkedHashSet`. It reads the field twice, once for the blank check and once for the split. I will move this into `orderNumbersOf(String joined)`, which reads the value once and returns the same insertion-ordered set. A blank or null text still gives an empty set. "A,B" still gives A then B.

The second block is the seventeen lines that compute `formId`, fetch the travel map and set every field of a new orderentry row. These go into `addOrderRow(orderEntry, order, expenseEntryId)`. It uses `travelOf` for the travel data, sets `oorderformid` from the entity name, and sets `ordernumber` from `order.getString("ordernum")`. That is the same value the loop holds in `number`, so the row gets the same text.

I keep the field order exactly as it is, from `oorderformid` through `ordexpenseentryid`, and the travel lookup still happens before `orderEntry.addNew()`. Any listener or ordering side effect on the collection therefore sees the same sequence. The loop passes `expenseEntry.getPkValue()` as the entry id, which is the value written today.

After this, the loop in `initOrderEntrys` only decides whether an order is taken and then takes it. The steps are: skip unavailable or already-present orders, default the expense item and currency, add the row, and add the amount to the running totals. The defaulting of `expenseitem`/`entrycurrency` and the final totals block stay inline. They are short, they depend on loop-local state (`amount`, `numbers`, `done`), and pulling them out would only move parameters around. I also leave `onBill` as it is, since it reads rows rather than parsing a text.

I considered a different approach for the travel lookup. Instead of making a helper, I could look up each order's travel map once in the grouping method and pass the maps along to `initOrderEntrys`. That would change the public signature that `AutoMatchOrderUtils` calls, which passes the bill, rows, orders, invoice flag, context and trip request. It would also tie the two methods together through a map keyed by order. A tiny shared lookup gives the single definition without touching what callers pass. The public methods, their parameters, `OrderGroupKey` and its accessors all stay as they are, so the caller that iterates the group map and calls `initOrderEntrys` with a group's orders keeps compiling and getting the same result.

Two worked examples. First, take a car order (operation type "3") going from an airport to an office, with `existStationItem` true and `existDailyCtrlItem` true. The present code gives `station` true, because the from place contains an airport. `day` is "" because `!station` is false. The key is ("3", true, ""). The new code evaluates `isStationTrip` to true and skips `dayOf`, so the key is the same ("3", true, "").

Second, take a car order between two ordinary addresses beginning 2024-03-05 09:30, with the same switches. Today `station` is false and `day` is "2024-03-05". Under the new lines `isStationTrip` is false and `dayOf` formats to "2024-03-05", so the key is ("3", false, "2024-03-05"). If that order had no begin time, both versions give ("3", false, ""). A hotel order gets ("typeOfHotel", false, "") in both, because `car` is false and neither helper runs.

For the row side: an expense row with `ordernum` "A" and two new orders B and C yields rows for B and C with identical fields, and `ordernum` becomes "A,B,C" as before. A test should pin the grouping keys for station, non-station-with-date, non-station-without-date and non-car orders, each with the switches both on and off. It should also pin that the orderentry row fields and the expense row's `ordernum` and amounts are the same as before for an entry that already carries order numbers.

No imports need to change. `Date`, `SimpleDateFormat`, `Arrays`, `StringUtils` and `AbstractInvoiceNormalizer` are all still used, just from the helpers now. The class header comment still describes the grouping and row behaviour correctly, so it stays. The Javadoc on `initOrderEntrys` is also still accurate.

@@ -35,18 +35,31 @@
     private CardGridReimCreateOrderEntrysUtil() {
     }
 
+    /** The traveller, places and times of an order, as read for its form. */
+    private static Map<String, Object> travelOf(DynamicObject order) {
+        return DailyReimCreateOrderEntrysUtil.getTraveMap(order, order.getDataEntityType().getName());
+    }
+
+    /** Whether a trip starts or ends at an airport or station. */
+    private static boolean isStationTrip(Map<String, Object> travel) {
+        return AbstractInvoiceNormalizer.containsAirportOrStation((String) travel.get("from"))
+                || AbstractInvoiceNormalizer.containsAirportOrStation((String) travel.get("to"));
+    }
+
+    /** The day of a time as yyyy-MM-dd, or an empty text when there is no time. */
+    private static String dayOf(Date time) {
+        return time == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
     public static Map<OrderGroupKey, List<DynamicObject>> groupByServicetypeAndDateAndStation(List<DynamicObject> orders,
                                                                                              boolean existStationItem, boolean existDailyCtrlItem) {
         Map<OrderGroupKey, List<DynamicObject>> groups = new LinkedHashMap<>();
         for (DynamicObject order : orders) {
             String operationType = order.getString("operationtype");
             boolean car = CAR.equals(operationType);
-            Map<String, Object> travel = DailyReimCreateOrderEntrysUtil.getTraveMap(order, order.getDataEntityType().getName());
-            boolean station = existStationItem && car
-                    && (AbstractInvoiceNormalizer.containsAirportOrStation((String) travel.get("from"))
-                    || AbstractInvoiceNormalizer.containsAirportOrStation((String) travel.get("to")));
-            Date begin = (Date) travel.get("beginTime");
-            String day = existDailyCtrlItem && car && !station && begin != null ? new SimpleDateFormat("yyyy-MM-dd").format(begin) : "";
+            Map<String, Object> travel = travelOf(order);
+            boolean station = existStationItem && car && isStationTrip(travel);
+            String day = existDailyCtrlItem && car && !station ? dayOf((Date) travel.get("beginTime")) : "";
             groups.computeIfAbsent(new OrderGroupKey(operationType, station, day), k -> new ArrayList<>()).add(order);
         }
         return groups;
@@ -69,10 +82,7 @@
             onBill.add(row.getString("ordernumber"));
         }
         Long companyId = ErCommonUtils.getPk(targetBill.get("company"));
-        Set<String> numbers = new LinkedHashSet<>();
-        if (StringUtils.isNotBlank(expenseEntry.getString("ordernum"))) {
-            numbers.addAll(Arrays.asList(expenseEntry.getString("ordernum").split(",")));
-        }
+        Set<String> numbers = orderNumbersOf(expenseEntry.getString("ordernum"));
         BigDecimal amount = nz(expenseEntry.getBigDecimal("orientryamount"));
         for (DynamicObject order : orders) {
             String number = order.getString("ordernum");
@@ -86,23 +96,7 @@
             if (expenseEntry.get("entrycurrency") == null) {
                 expenseEntry.set("entrycurrency", order.get("currency"));
             }
-            String formId = order.getDataEntityType().getName();
-            Map<String, Object> travel = DailyReimCreateOrderEntrysUtil.getTraveMap(order, formId);
-            DynamicObject row = orderEntry.addNew();
-            row.set("oorderformid", formId);
-            row.set("ordernumber", number);
-            row.set("server", order.get("server"));
-            row.set("operationtype", order.getString("operationtype"));
-            row.set("travelername", travel.get("travelerName"));
-            row.set("fromplace", travel.get("from"));
-            row.set("toplace", travel.get("to"));
-            row.set("begintime", travel.get("beginTime"));
-            row.set("endtime", travel.get("endTime"));
-            row.set("ordercurrency", order.get("currency"));
-            row.set("ordertotalamount", order.getBigDecimal("totalamount"));
-            row.set("ordercostcompany", order.get("expcommitcomnum"));
-            row.set("ordercostdept", order.get("expcommitdepnum"));
-            row.set("ordexpenseentryid", expenseEntry.getPkValue());
+            addOrderRow(orderEntry, order, expenseEntry.getPkValue());
             amount = amount.add(nz(order.getBigDecimal("totalamount")));
             numbers.add(number);
             onBill.add(number);
@@ -120,6 +114,35 @@
             targetTripEntry.set("isexistmonthly", true);
         }
         return done;
+    }
+
+    /** The order numbers held on an expense row, in their order, from its comma-joined text. */
+    private static Set<String> orderNumbersOf(String joined) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(joined)) {
+            numbers.addAll(Arrays.asList(joined.split(",")));
+        }
+        return numbers;
+    }
+
+    /** Adds an orderentry row for an order, pointing at the expense row it goes onto. */
+    private static void addOrderRow(DynamicObjectCollection orderEntry, DynamicObject order, Object expenseEntryId) {
+        Map<String, Object> travel = travelOf(order);
+        DynamicObject row = orderEntry.addNew();
+        row.set("oorderformid", order.getDataEntityType().getName());
+        row.set("ordernumber", order.getString("ordernum"));
+        row.set("server", order.get("server"));
+        row.set("operationtype", order.getString("operationtype"));
+        row.set("travelername", travel.get("travelerName"));
+        row.set("fromplace", travel.get("from"));
+        row.set("toplace", travel.get("to"));
+        row.set("begintime", travel.get("beginTime"));
+        row.set("endtime", travel.get("endTime"));
+        row.set("ordercurrency", order.get("currency"));
+        row.set("ordertotalamount", order.getBigDecimal("totalamount"));
+        row.set("ordercostcompany", order.get("expcommitcomnum"));
+        row.set("ordercostdept", order.get("expcommitdepnum"));
+        row.set("ordexpenseentryid", expenseEntryId);
     }
 
     private static BigDecimal nz(BigDecimal value) {
